The phone field's watcher leaves the login form inconsistent when the number is emptied. A partial number greys the code button and disables the code field. An empty number, for example after clearing an 11-character number, only greys the code button and leaves the code field enabled, so a code can still be typed against no number. The code button and code field should always be enabled or disabled together, and only for a complete 11-character number. The checks that re-read and re-trim the field in every condition should also become readable, so the rules stay easy to follow.

Today afterTextChanged decides the form's state through two nested if/else trees. The outer condition tests for a non-empty trimmed number whose length is not 11. That branch greys getVerifyView, disables it, disables verifyInput and disables loginButton. Everything else lands in the outer else: a complete number, and also an empty one. There a second test for a non-empty, 11-character number either enables getVerifyView and verifyInput with the red colour, or greys and disables getVerifyView alone. The inline comment says so: an empty number "only greys the code button".

That last branch is the gap. verifyInput is never disabled when the number is empty. If the user types eleven characters, the code field becomes enabled. If they then clear the number with the clear button or by deleting, the field is emptied by setText("") but stays enabled. A partial number of ten characters does disable it. So the field's enabled state depends on whether the number is partial or empty, which is not a meaningful distinction for the user. The rule the file header describes, enabling "the code button and code field only for an 11-character number", is broken for the empty case.

The cause is structural. The button and the field are switched in separate places with separate calls, and one branch forgets one of them. Every condition also re-reads loginFragment.phoneInput.getText().toString().trim() from scratch, which makes it hard to see that the branches cover all cases. onTextChanged repeats the same expression for the clear button. I want the number read and trimmed once. I want one boolean that says whether it is complete, and one helper that switches the code button's enabled state, its colour and the code field together from that boolean. With a single call site for that trio, no branch can update one of them and miss the others.

I could patch the inner else with one more verifyInput.setEnabled(false) line. That would fix the symptom but keep four overlapping conditions that each restate the trimming, two of them also the length check. The next change to this rule would face the same trap. Collapsing the logic is about the same amount of work and removes the duplication that caused the slip. I also name the 11 as a constant, PHONE_LENGTH, because it is the one number the whole rule turns on and now appears in one place. It is package-visible next to the watcher, which changes nothing for PhoneLoginFragment. That class only constructs the watcher with itself and registers it on phoneInput, so the constructor and the loginFragment field stay as they are.

The login button needs care so its behaviour does not drift. Today a partial number forces it off. A complete or empty number sets it to "code non-empty and number non-empty", and for an empty number that is false. So in every case it is effectively "number complete and code non-empty", and I write it that way. The comment claiming it depends only on both fields being non-empty no longer describes the expression, so it has to be rewritten to state the real condition. The clearing step stays: when the trimmed number is empty, verifyInput.setText("") still runs. Its comment about VerifyTextWatcher then disabling the login button stays accurate. Setting text on a disabled EditText still notifies its watchers, so that chain probably works exactly as before even though the field is now disabled first.

Two examples. Take a number of " 12345678901 " with a code of "1234". The old lines take the outer else, enable the button and field in red, and enable login. The new lines compute a trimmed length of 11, so the number is complete. They enable the trio in red and enable login, which is the same result. Now clear that number. The old lines hit the inner else, grey and disable getVerifyView, leave verifyInput enabled, disable login and empty the code. The new lines see length 0, so the number is not complete. They grey and disable getVerifyView and also disable verifyInput. Login is disabled and the code is emptied. The only visible difference is the code field's enabled state.

For edge cases, a number of only spaces trims to empty and behaves like a cleared field. The clear button stays hidden, as onTextChanged already tests the trimmed text. A twelve-character number is not complete and greys everything, as the old `!= 11` branch did. The colour choice moves into a ternary between R.color.redPrimary and R.color.grayPrimary through the same getResources().getColor call already in use. Whatever default state the fragment sets before the first keystroke is untouched. The header comment needs a small change so it says the pair is disabled otherwise, including when the field is empty.

A test should drive phoneInput through several sequences: empty, then eleven characters, then empty again. At each step it should assert that getVerifyView and verifyInput share the same enabled state and that the colour matches it. It should check that loginButton is enabled only with a complete number and a non-empty code. It should also cover a ten-character number with a leftover code, a twelve-character number, a number padded with spaces, and a number of whitespace only. Each of these should keep login off, except for the padded eleven-character number with a code.

Nothing else in the file needs to follow along. beforeTextChanged stays empty. onTextChanged only swaps its inline expression for the shared trimming helper, so the clear button's behaviour is identical. The watcher still reads the fragment's package-private views directly, as its field comment says.

@@ -1,8 +1,8 @@
 /*
  * Re-checks the login form whenever the phone field changes. It shows the clear button while the
  * trimmed number is non-empty, and enables the code button and code field only for an 11-character
- * number. It also keeps the login button in step with both fields and empties the code field when
- * the number is cleared.
+ * number, disabling both otherwise, including when the field is empty. It also keeps the login
+ * button in step with both fields and empties the code field when the number is cleared.
  */
 package com.obroria.android.ui.fragment;
 
@@ -16,6 +16,11 @@
 class PhoneTextWatcher implements TextWatcher {
 	
 	/**
+	 * Number of characters, after trimming, that makes a complete phone number.
+	 */
+	static final int PHONE_LENGTH = 11;
+	
+	/**
 	 * Reads and toggles the fragment's package-private views directly.
 	 */
 	final PhoneLoginFragment loginFragment;
@@ -27,7 +32,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(loginFragment.phoneInput.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(trimmedPhone())) {
             loginFragment.clearButton.setVisibility(View.VISIBLE);
         } else {
         	loginFragment.clearButton.setVisibility(View.GONE);
@@ -42,39 +47,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A partial number, for example 10 characters, greys the code button and disables the code
-		// field and the login button.
-		if (!TextUtils.isEmpty(loginFragment.phoneInput.getText().toString().trim())
-                && loginFragment.phoneInput.getText().toString().trim().length() != 11) {
-        	loginFragment.getVerifyView.setEnabled(false);
-        	loginFragment.getVerifyView.setTextColor(loginFragment.getResources().getColor(R.color.grayPrimary));
-        	loginFragment.verifyInput.setEnabled(false);
-        	loginFragment.loginButton.setEnabled(false);
-        } else {
-        	// Exactly 11 characters after trimming, for example " 12345678901 ", enables the code
-        	// button and code field; an empty number falls to the else and only greys the code
-        	// button.
-        	if (!TextUtils.isEmpty(loginFragment.phoneInput.getText().toString().trim())
-                    && loginFragment.phoneInput.getText().toString().trim().length() == 11) {
-        		loginFragment.getVerifyView.setEnabled(true);
-        		loginFragment.verifyInput.setEnabled(true);
-        		loginFragment.getVerifyView.setTextColor(loginFragment.getResources().getColor(R.color.redPrimary));
-        	} else {
-        		loginFragment.getVerifyView.setTextColor(loginFragment.getResources().getColor(R.color.grayPrimary));
-        		loginFragment.getVerifyView.setEnabled(false);
-        	}
-        	// Login depends only on both fields being non-empty, matching isInputValid.
-        	if (!TextUtils.isEmpty(loginFragment.verifyInput.getText().toString().trim())&&!TextUtils.isEmpty(loginFragment.phoneInput.getText().toString().trim()) ) {
-        		loginFragment.loginButton.setEnabled(true);
-        	} else {
-        		loginFragment.loginButton.setEnabled(false);
-        	}
-        	if (TextUtils.isEmpty(loginFragment.phoneInput.getText().toString().trim())) {
-        		// Clearing the code field fires VerifyTextWatcher, which then disables the login
-        		// button.
-        		loginFragment.verifyInput.setText("");
-        	}
-        }
+		String phone = trimmedPhone();
+		boolean complete = phone.length() == PHONE_LENGTH;
+		// Only a complete number, exactly PHONE_LENGTH characters after trimming such as
+		// " 12345678901 ", enables the code button and code field. A partial number, for example
+		// 10 characters, and an empty number both grey the code button and disable the code field.
+		setVerifyEnabled(complete);
+		// Login needs a complete number and a non-empty code.
+		loginFragment.loginButton.setEnabled(complete
+				&& !TextUtils.isEmpty(loginFragment.verifyInput.getText().toString().trim()));
+		if (TextUtils.isEmpty(phone)) {
+			// Clearing the code field fires VerifyTextWatcher, which then disables the login
+			// button.
+			loginFragment.verifyInput.setText("");
+		}
+	}
+
+	/**
+	 * Returns the phone field's text without surrounding whitespace.
+	 */
+	private String trimmedPhone() {
+		return loginFragment.phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Switches the code button and code field together: red and enabled for a complete number,
+	 * grey and disabled otherwise.
+	 */
+	private void setVerifyEnabled(boolean enabled) {
+		loginFragment.getVerifyView.setEnabled(enabled);
+		loginFragment.getVerifyView.setTextColor(loginFragment.getResources().getColor(
+				enabled ? R.color.redPrimary : R.color.grayPrimary));
+		loginFragment.verifyInput.setEnabled(enabled);
 	}
 
 }
